The SMS code screen cannot take a pasted code. When someone copies the four-digit code from the message and pastes it into the first box, only the first digit stays and the other three boxes remain empty, so the whole code has to be typed by hand anyway. A pasted code should fill the boxes one character per box, starting from the box being edited. Spaces inside the code should be ignored and anything past the last box dropped. The code should then be checked once, exactly as if it had been typed.

Every change in the four code fields goes through one shared TextWatcher. Its onTextChanged takes the field at cursorPosition. When that field holds more than one character, it cuts the text down to the first character with setText and then calls testcursorPosition to move focus on. Its afterTextChanged builds authcode from all four fields and starts checkSmsCode once the changed field holds at most one character and mCodeEdit4 holds exactly one. So the only thing that happens to a paste today is truncation. If "1234" lands in the empty first field, the fields read "1","","","", focus moves to the second field, and nothing is checked.

The fix belongs in the multi-character branch of onTextChanged. That branch is the point where a paste shows itself, because a single keystroke into an empty field never makes the text longer than one. I can read the whole pasted text there before anything touches the field, and spread it over the field at cursorPosition and the ones after it.

Filling fields means calling setText on up to four EditTexts. Each call goes back into the same watcher. If I leave those nested calls alone, every one of them runs testcursorPosition while the fields are half filled, and that moves cursorPosition in the middle of the loop. The nested afterTextChanged could also fire the check, depending on the order the fields change in. I could try to choose an order that keeps only one nested call firing the check, for example by clearing later fields first. That would be fragile and hard to reason about. Instead I add a boolean, isFillingCode, that is set only while the fields are being filled. Both onTextChanged and afterTextChanged return at once while it is set. When the loop finishes, the fill routine calls testcursorPosition once and then runs the check itself, but only if mCodeEdit4 holds exactly one character, which is the same condition afterTextChanged uses. The flag is cleared in a finally block so a failed setText cannot leave the watcher muted for good.

To keep the check in one place, I move the body of afterTextChanged into a small submitCode method. It joins the fields into authcode, calls checkSmsCode with phone, authcode and code, and shows the progress dialog. afterTextChanged keeps its exact condition and now just calls submitCode, so typing behaves as before.

The outer change, the paste itself, still reaches afterTextChanged after onTextChanged returns, and by then the flag is cleared. The existing guard arg0.length() <= 1 is what keeps that call from checking a second time. The Editable passed there is probably the original buffer holding the pasted text, since setText installs a new one. That matches how the present code already avoids a double check when "56" is pasted into the last field. I leave that guard as it is.

Whitespace gets special handling because codes often reach the clipboard as "12 34" or with a trailing newline. I skip any character for which Character.isWhitespace is true and keep everything else unchanged. I do not filter down to digits. The field's input type decides what can be typed, and a wider filter would change what the screen accepts.

Walking through some inputs under the new lines. "1234" pasted into an empty first field gives "1","2","3","4". testcursorPosition clamps the position to 3, mCodeEdit4 holds one character, and submitCode sends "1234" once. "12 34" gives the same result. "123456" fills the four fields with "1234", and "56" is dropped because the loop stops at mArrayEdit.length. With "1","2" already typed, "56" pasted into the third field gives "1","2","5","6" and checks "1256". Today that same paste leaves "1","2","5","" with focus on the last field.

Some cases need care. Pasting "56" into the last field today keeps "5", and the nested afterTextChanged triggers one check. Under the new code the fill sets "5" while muted, then submits once, so there is still exactly one check. A paste that is only whitespace leaves no characters. In that case I clear the field being edited so it does not keep a stray space, and no check runs because mCodeEdit4 is still empty. A single character typed into an empty field does not go through the new branch at all, so ordinary typing, the Delete key handling and the touch-focus locking are the same as before.

Fields after the pasted characters are not touched. They are normally empty already, because testcursorPosition always points at the first empty field and the other fields cannot take touch focus. If the paste ends before the last field, focus lands on the next empty field and the user keeps typing as usual. The code is then checked by afterTextChanged once the last field gets its character.

Several comments describe the paste branch. The comment above onTextChanged currently says pasting "56" leaves "5", so it has to describe the spreading instead. The comment in afterTextChanged should note that it skips changes made during a fill, and the class header should mention that a pasted code fills the fields. The comment on authcode stays true, because submitCode still sets it only when the last field is filled. The dialog comment moves into submitCode's doc.

Nothing outside the activity changes. The intent extras, the CoreEvent callbacks, the resend flow and the public members cursorPosition, setListener, testcursorPosition and setEditViewEnable keep their signatures. The new members are private.

A test should pin down four things. Pasting "1234" into the first field fills all four fields and calls checkSmsCode exactly once with "1234". Pasting "12 34" gives the same result. Pasting "123456" checks "1234". Pasting "56" into the third field after "1","2" checks "1256". Typing four single digits should still produce exactly one check, and pasting whitespace alone should leave the field empty without a check.

@@ -3,7 +3,8 @@
  * first empty field, and checks the code once the last field is filled. initView reads the phone,
  * the area codes and the source page from the Intent, starts a 60-second resend countdown, then
  * wires the listeners. Each text change recomputes cursorPosition through testcursorPosition,
- * which also locks the other fields against touch focus. A full code goes to
+ * which also locks the other fields against touch focus. A pasted code is spread over the field
+ * being edited and the ones after it, one character each. A full code goes to
  * IAuthCore.checkSmsCode while a progress dialog shows. Results arrive as @CoreEvent callbacks:
  * success opens SetPwdActivity with the code, and failure dismisses the dialog and shows a toast.
  */
@@ -92,6 +93,11 @@
      */
     public int cursorPosition = 0;
     private TextWatcher mWatcher;
+    /**
+     * True while a pasted code is being spread across the fields. The watcher ignores the text
+     * changes this causes, so focus and the code check run once when filling ends.
+     */
+    private boolean isFillingCode = false;
     private View.OnKeyListener onKeyListener;
     /**
      * Code assembled by afterTextChanged and forwarded to SetPwdActivity as the "sms" extra; it
@@ -276,17 +282,16 @@
         mWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Changes made while a pasted code is spread are skipped; fillCodeFrom checks the
+                // code itself once all fields are set.
+                if (isFillingCode) {
+                    return;
+                }
                 // Runs for every field. The check fires only when the changed field holds at most
                 // one character and the last field holds exactly one; for fields "1","2","3","4"
                 // authcode becomes "1234".
                 if (arg0.length() <= 1 && mCodeEdit4.getText().length() == 1) {
-                    authcode = "";
-                    for (EditText editText : mArrayEdit) {
-                        authcode += editText.getText();
-                    }
-                    CoreManager.getCore(IAuthCore.class).checkSmsCode(phone, authcode, code);
-                    // The dialog stays up until onCheckSmsCode or onLoginFail dismisses it.
-                    getDialogManager().showProgressDialog(getContext(), R.string.waiting);
+                    submitCode();
                 }
             }
 
@@ -299,15 +304,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps only the first character in the field at cursorPosition, so pasting "56"
-                // leaves "5". The setText call re-enters this watcher with one character, then
-                // testcursorPosition moves focus on.
-                EditText currentEdit = mArrayEdit[cursorPosition];
-
+                // Changes made by fillCodeFrom are handled once it finishes.
+                if (isFillingCode) {
+                    return;
+                }
+                // More than one character in the field at cursorPosition means a paste: the
+                // characters are spread over this field and the ones after it, so pasting "1234"
+                // into the first field fills all four. A single typed character moves focus on.
                 if (s.length() > 1) {
-                    s = s.toString().subSequence(0, 1);
-                    currentEdit.setText(s);
-                    currentEdit.setSelection(s.length());
+                    fillCodeFrom(cursorPosition, s);
+                    return;
                 }
                 testcursorPosition();
             }
@@ -354,6 +360,51 @@
         }
     }
 
+    /**
+     * Spreads the characters of text over the fields starting at start, one per field, skipping
+     * whitespace so "12 34" pasted into the first field fills all four. Characters beyond the
+     * last field are dropped. Focus then moves to the first empty field, and the code is checked
+     * once if the last field holds exactly one character.
+     */
+    private void fillCodeFrom(int start, CharSequence text) {
+        StringBuilder chars = new StringBuilder();
+        String raw = text.toString();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        isFillingCode = true;
+        try {
+            if (chars.length() == 0) {
+                mArrayEdit[start].setText("");
+            }
+            for (int i = 0; i < chars.length() && start + i < mArrayEdit.length; i++) {
+                mArrayEdit[start + i].setText(String.valueOf(chars.charAt(i)));
+            }
+        } finally {
+            isFillingCode = false;
+        }
+        testcursorPosition();
+        if (mCodeEdit4.getText().length() == 1) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Joins the four fields into authcode, sends it to checkSmsCode and shows the progress
+     * dialog, which stays up until onCheckSmsCode or onLoginFail dismisses it.
+     */
+    private void submitCode() {
+        authcode = "";
+        for (EditText editText : mArrayEdit) {
+            authcode += editText.getText();
+        }
+        CoreManager.getCore(IAuthCore.class).checkSmsCode(phone, authcode, code);
+        getDialogManager().showProgressDialog(getContext(), R.string.waiting);
+    }
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
